Callers of the Pangle initialisation helper have no way to learn how initialisation ended. The only entry point takes a context and an app id and returns nothing. Success, an unretried failure on older or non-low-memory devices, and a retry chain that gives up all look the same from outside. Ad loading code therefore cannot decide whether to wait, fall back or stop. I want an optional way to hear the outcome: success whenever the SDK becomes ready, and failure only once no further retry will happen, with the SDK's code and message. Existing calls must behave exactly as today.

Today `init(Context, String)` returns early if `PAGSdk.isInitSuccess()` is already true. Otherwise it calls `PAGSdk.init` with the config from `buildConfig`. Its success callback only clears the handler. Its fail callback returns silently unless the device is above Android 9 and `AppInfoUtils.isLowMemory(context)` holds. In that case it posts `reInitAd` on the main looper. Every outcome ends inside an anonymous callback that nothing outside the class can observe. The one known caller, the ad factory, calls `TTAdManagerHolder.init(context, pangleid)` and moves on, so it cannot react to the result.

The retry chain makes this worse, because it takes a long time to end. The first retry runs right away with `reCount` at 0. Each failed retry posts a runnable 30000 ms later that increments `reCount` and calls `reInitAd` again. So retries run with `reCount` at 0, 1 and 2. The runnable after the third failure raises it to 3, and `reInitAd` then returns at its `reCount >= 3` check. That silent return is the moment the helper gives up, roughly 90 seconds after the first failure. Nobody learns of it.

I plan to add a small public `InitListener` interface with `onInitSuccess()` and `onInitFailed(int code, String msg)`, and an overload `init(Context, String, InitListener)`. The existing two-argument `init` delegates with a null listener. Its signature stays, so the factory call compiles and behaves as before. I am choosing a listener passed through the call rather than a static field, because the retries are closures. Carrying the listener through `reInitAd` keeps each chain tied to the caller that started it, and a second `init` call cannot overwrite the first caller's listener. `reInitAd` is private, so widening its parameters affects nobody else.

Reporting success is simple. I report it where the SDK is already initialised, at both early returns, and in both success callbacks after the handler is cleared. Failure is the subtle part. It must be reported only where the code decides not to try again. There are three such places. The first is the fail callback in `init` when the version or memory condition rejects a retry. The second is the `reCount >= 3` return at the top of `reInitAd`. The third is the `reCount >= 3` return inside the retry's own fail callback, which the current counting probably never reaches but which is still a terminal path.

The terminal return at the top of `reInitAd` has no code or message of its own, because it never calls the SDK. So `reInitAd` also takes `lastCode` and `lastMsg`. These describe the failure that scheduled this retry. `init` passes its failure into the immediate post, and each delayed runnable passes the failure that triggered it. When the chain stops, the listener gets the last real SDK error instead of an invented one.

I also considered reporting failure right away when the third retry fails, instead of letting the delayed runnable raise `reCount` to 3 first. That would move the moment `reCount` reaches 3 earlier by 30 seconds. It would also change how a second `init` call made in that window behaves. Keeping the existing timing and reporting at the existing stopping point leaves the retry behaviour exactly as it is. The cost is that the final failure arrives about 30 seconds after the last failed attempt.

Two examples. On an Android 9 device, where `SDK_INT <= P` holds, suppose the first init fails with some code and message. Today the fail callback returns and nothing happens. With the change, `onInitFailed` receives that same code and message at once, and still no retry is scheduled. On a newer low-memory device where every attempt fails, today there are four SDK calls and then silence. With the change, the same four calls happen. When the runnable raises `reCount` to 3, `reInitAd` reports `onInitFailed` with the third retry's code and message. If any retry succeeds, `onInitSuccess` is called and `reCount` resets to 0 as before.

There is an edge case after exhaustion. `reCount` stays at 3, because only success resets it. A later qualifying `init` whose attempt fails posts `reInitAd`, which returns at once. Today that is silent. Now it reports that attempt's code, so a caller is not left waiting for retries that will never come. Another edge case stays as it is. Success calls `mHandler.removeCallbacksAndMessages(null)`, which drops pending retries for every chain. If two chains with different listeners overlap, the one whose retry is cancelled probably never hears back. With a single caller this does not arise, and I am not changing the clearing behaviour.

The listener is invoked directly, with no thread switch. The SDK callbacks run on whatever thread the SDK chooses. The exhausted-chain report runs on the main looper, because `reInitAd` is posted there. Callers that touch UI should post themselves. Null listeners are handled by two small private helpers, `notifySuccess` and `notifyFailed`, so the two-argument path does no extra work. I will update the comment on `reInitAd` to explain the new parameters. The existing comments about retry spacing and counting remain true.

A test with a stubbed `PAGSdk` should check several things. First, that a successful first init calls `onInitSuccess` once and never `onInitFailed`. Second, that a rejected retry condition reports the original code. Third, that four failures report the last code only after the counter reaches 3. Fourth, that an already-initialised SDK reports success right away. Finally, that the two-argument `init` runs the same SDK calls as before without a listener.

@@ -22,6 +22,17 @@
     //重新初始化次数
     private static int reCount;
 
+    /**
+     * Receives the outcome of initialisation. Success is reported once the SDK is ready, whether
+     * through the first attempt or a retry. Failure is reported only when no further retry will be
+     * made, with the code and message of the last failed attempt.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(int code, String msg);
+    }
+
     private synchronized static PAGConfig buildConfig(String appId) {
         // The values passed here are fixed: child-directed 0, GDPR consent 1, do-not-sell 0, and
         // multi-process support on.
@@ -34,8 +45,17 @@
     }
 
     public synchronized static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but reports the final outcome to {@code listener},
+     * which may be null.
+     */
+    public synchronized static void init(Context context, String appId, InitListener listener) {
         // Skips re-initialising once the SDK reports success.
         if (PAGSdk.isInitSuccess()) {
+            notifySuccess(listener);
             return;
         }
 
@@ -43,30 +63,37 @@
             @Override
             public void success() {
                 mHandler.removeCallbacksAndMessages(null);
+                notifySuccess(listener);
             }
 
             @Override
             public void fail(int code, String msg) {
                 // 仅在 Android 9 以上且 isLowMemory 成立时重新初始化
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !AppInfoUtils.isLowMemory(context)) {
+                    notifyFailed(listener, code, msg);
                     return;
                 }
 
                 // The first retry is posted immediately. Later retries are spaced 30 seconds
                 // apart.
-                mHandler.post(() -> reInitAd(context, appId));
+                mHandler.post(() -> reInitAd(context, appId, listener, code, msg));
             }
         });
     }
 
     // 失败后每隔 30s 重新初始化，重试次数超过 3 次后不再重试
-    private synchronized static void reInitAd(Context context, String appId) {
+    // lastCode and lastMsg describe the failure that led to this retry; they are reported to the
+    // listener if the chain stops here.
+    private synchronized static void reInitAd(Context context, String appId, InitListener listener,
+                                              int lastCode, String lastMsg) {
         if (PAGSdk.isInitSuccess()) {
+            notifySuccess(listener);
             return;
         }
         // This check and the one in fail together bound the retry chain to three retries. reCount
         // rises before each delayed retry runs.
         if (reCount >= 3) {
+            notifyFailed(listener, lastCode, lastMsg);
             return;
         }
 
@@ -81,6 +108,7 @@
                 // retries.
                 reCount = 0;
                 mHandler.removeCallbacksAndMessages(null);
+                notifySuccess(listener);
             }
 
             /**
@@ -91,6 +119,7 @@
             @Override
             public void fail(int code, String msg) {
                 if (reCount >= 3) {
+                    notifyFailed(listener, code, msg);
                     return;
                 }
 
@@ -98,7 +127,7 @@
                     // The counter rises before reInitAd starts, so the next init's fail callback
                     // sees the new value.
                     reCount++;
-                    reInitAd(context, appId);
+                    reInitAd(context, appId, listener, code, msg);
                 }, 30000);
 
             }
@@ -106,4 +135,16 @@
 
     }
 
+    private static void notifySuccess(InitListener listener) {
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void notifyFailed(InitListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onInitFailed(code, msg);
+        }
+    }
+
 }
